The portrait share sheet always offers the same six targets in the same order: WeChat friend, Moments, Sina, QQ, QZone and copy link. A screen that wants only some of them, such as copy link alone, or that wants copy link first, has no way to ask for that. Let the code that sets up the view choose which targets appear and in what order. Repeated targets should show once, and targets this sheet cannot build should be ignored. Screens that choose nothing must keep today's six items, order, content and callback.

The set of targets is fixed inside createShareItems. It creates five social items and one copy item one after another and adds each to the list unconditionally. None of the fields it reads says anything about which targets are wanted: they supply content, a room id, a callback and the isH5 flag. So whatever a caller configures, six items come back, always starting with the WeChat friend item and ending with the copy item.

The only workaround open to a caller is to filter or reorder the finished list. That means recognising items by their concrete class, and it has to happen after every item and its content have been built. The view already has setters for everything else that varies between screens, so the choice of targets belongs there too, next to setIsH5 and setOnShareCreateCallback.

The smallest approach would be a boolean per target, or a condition around each of the existing blocks. I don't like it: five or six flags make a clumsy surface, and they can hide a target but never move one. Order matters as much as presence, because a sheet meant mainly for copying a link wants that item first. A list of XShareType values expresses both at once, and the present code already uses those constants to build each target's content.

For a list to drive the result, building one item has to be separate from deciding which items to build. So createShareItems becomes a short loop over the chosen types, and a new createShareItem turns one type into one item. The icons, item classes and constructor arguments stay as they are. The WeChat friend item still overrides createShareAction and passes isH5 on to WeixinShareAction.

The split also removes some repetition. Today the callback is attached in five places, once per social item, and each new target has to remember to do the same. In createShareItem the copy type returns early, and every other type passes through a single setOnShareCreateCallback call before it is returned. The copy item still doesn't receive the callback, and a callback that was never set is still passed as null, as it is now.

The default has to be exactly what exists today. ALL_SHARE_TYPES holds WEIXIN, PENYOUQUAN, SINA, QQ, QZONE and COPY, the order in which the present code adds them. A null selection means that whole list. The alert view that hosts this one sets isH5, the live id, the room, the content and the callback, and the two dialog fragments set the common content. None of them chooses targets, so all of them keep six items.

I leave the shareTypes field without an initial value on purpose. If the superclass constructor asks for the items, which still has to be checked, an instance field filled in by an initialiser would not be ready yet at that moment. Null is what the field holds then anyway, and null already means the default. The list of all types is static, so it is in place before any instance is constructed.

Two inputs show the difference. Suppose a caller wants COPY, then WEIXIN, and by mistake COPY again. Under the present lines there is nowhere to put that wish, and the result is the usual six items. Under the new lines setShareTypes reduces the list to COPY, WEIXIN, and the loop yields two items: the copy item first, then the WeChat friend item with its callback. If the caller passes null, or never calls the setter, the result is the same six as before.

An empty list deserves a decision of its own. I treat it as a real answer, so the loop yields no items, rather than quietly turning it back into six. A caller that computes its targets and ends up with none would be surprised to see all of them. Null is the documented way to return to the full sheet, which also lets a reused view drop an earlier choice.

The input is cleaned in the setter rather than in the loop. Going through a LinkedHashSet removes repeats and keeps the first position of each type, and retainAll against ALL_SHARE_TYPES drops anything this view has no item for, including a null element. The cleaned values live in a new list, so a caller that changes its own list afterwards doesn't alter the sheet. This is also why the field is private although its neighbours are public: a direct write would skip the cleaning.

With that guarantee, the default branch of the switch in createShareItem can't be reached through the setter. I make it throw an IllegalArgumentException naming the type instead of returning null. The only way to get there is to extend ALL_SHARE_TYPES without adding the matching case, and that is a programming mistake which should show up at once. A null would instead go to SafeLists.add, and the target would either vanish silently or leave a hole in the list.

Timing stays the same as for the other settings. The header comment says that createShareItems reads the fields when getShareItems runs, and the selection follows that rule: it affects only items built afterwards. The copy item likewise still takes its room id from the room field at build time. One useful side effect is that content is now built only for the targets that were chosen, whereas today all five social contents are assembled every time.

A few comments need to move with the behaviour. The header lists what callers set, so the share types belong there. The note on createCallback speaks of the five social items, which stops being true once a sheet can hold fewer, so it should speak of each social item that is built. The remark about the null callback goes with the code that attaches it, and the one about the copy item's room id stays beside that item.

Tests should pin the default first: with no selection, six items in the present order, the callback on the five social ones only. Next come a reordered subset such as COPY then WEIXIN, a repeated type, an empty list giving no items, and null after an earlier selection giving six again. One more should change the caller's list after the setter has run and check that the items don't follow. Finally, with only WEIXIN selected and isH5 set, the item's share action should still be a WeixinShareAction.

@@ -1,7 +1,8 @@
 /*
  * Builds the share items for the share sheet, taking text and links from a caller-supplied
  * ShareContent or, when none is set, from the server share entries in ShareProperties. Callers set
- * liveId, room, commonContent, the create callback and isH5 through the setters. createShareItems
+ * liveId, room, commonContent, the create callback, isH5 and, when the sheet is not to offer every
+ * target in the default order, the share types through the setters. createShareItems
  * reads those fields when getShareItems runs, so a setter affects only items built afterwards.
  * Each target's content comes from buildShareContent, while the copy item gets its URL from
  * getShareUrl.
@@ -35,6 +36,9 @@
 import util.SafeMaps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PortraitShareView extends XBaseShareView {
     /**
@@ -43,7 +47,7 @@
      */
     public ShareContent commonContent;
     /**
-     * Attached to each of the five social items; the copy item does not receive it.
+     * Attached to each social item that is built; the copy item does not receive it.
      */
     public XBaseSocialBaseShareItem.OnShareCreateCallback createCallback;
     public long liveId;
@@ -57,6 +61,17 @@
     public boolean isH5;
 
     public final String TAG = "PortraitShareView";
+
+    /**
+     * Every target that createShareItem can build, in the default display order.
+     */
+    private static final List<XShareType> ALL_SHARE_TYPES = Arrays.asList(
+            XShareType.WEIXIN, XShareType.PENYOUQUAN, XShareType.SINA,
+            XShareType.QQ, XShareType.QZONE, XShareType.COPY);
+    /**
+     * Targets to build, in display order. Null means all of ALL_SHARE_TYPES.
+     */
+    private List<XShareType> shareTypes;
 
     public PortraitShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,43 +153,57 @@
     }
 
     /**
-     * Each social item gets the callback before it is added; the callback is null if
-     * setOnShareCreateCallback has not been called yet.
+     * Builds one item for each selected type, in the selected order.
      */
     private ArrayList<XBaseShareItem> createShareItems() {
         ArrayList<XBaseShareItem> list = new ArrayList<XBaseShareItem>();
-        //微信好友
-        XBaseSocialBaseShareItem weixinItem = new WeiXinBaseShareItem(mActivity, buildShareContent(XShareType.WEIXIN.ordinal()), R.drawable.hyzs_ic_share_wechat) {
-            @Override
-            public XShareAction createShareAction() {
-                return new WeixinShareAction(mContext, mShareContent, PortraitShareView.this.isH5);
-            }
-        };
-        weixinItem.setOnShareCreateCallback(createCallback);
-        SafeLists.add(list, weixinItem);
-        //微信朋友圈
-        XBaseSocialBaseShareItem pengyouquanItem = new PengYouQuanBaseShareItem(mActivity, buildShareContent(XShareType.PENYOUQUAN.ordinal()), R.drawable.hyzs_ic_share_wechat_line);
-        pengyouquanItem.setOnShareCreateCallback(createCallback);
-        SafeLists.add(list, pengyouquanItem);
-        //新浪微博
-        XBaseSocialBaseShareItem   sinaItem = new SinaBaseShareItem(mActivity, buildShareContent(XShareType.SINA.ordinal()), R.drawable.hyzs_ic_share_sina);
-        sinaItem.setOnShareCreateCallback(createCallback);
-        SafeLists.add(list, sinaItem);
-        //QQ好友
-        XBaseSocialBaseShareItem   qqItem = new QQBaseShareItem(mActivity, buildShareContent(XShareType.QQ.ordinal()), R.drawable.hyzs_ic_share_qq);
-        qqItem.setOnShareCreateCallback(createCallback);
-        SafeLists.add(list, qqItem);
-        //QQ空间
-        XBaseSocialBaseShareItem qqzoneItem = new QQZoneBaseShareItem(mActivity, buildShareContent(XShareType.QZONE.ordinal()), R.drawable.hyzs_ic_share_qqzone);
-        qqzoneItem.setOnShareCreateCallback(createCallback);
-        SafeLists.add(list, qqzoneItem);
+        for (XShareType type : shareTypes == null ? ALL_SHARE_TYPES : shareTypes) {
+            SafeLists.add(list, createShareItem(type));
+        }
+        return list;
+    }
+
+    /**
+     * Each social item gets the callback before it is returned; the callback is null if
+     * setOnShareCreateCallback has not been called yet.
+     */
+    private XBaseShareItem createShareItem(XShareType type) {
         //复制链接
-        String copyUrl = getShareUrl(XShareType.COPY.ordinal());
-        // The copy item uses the room field rather than UserApi, so it carries the id only if
-        // setRoom was called before the items were built.
-        SafeLists.add(list, (new CopyBaseShareItem(mActivity, copyUrl, R.drawable.hyzs_ic_share_copy, room)));
-
-        return list;
+        if (type == XShareType.COPY) {
+            // The copy item uses the room field rather than UserApi, so it carries the id only if
+            // setRoom was called before the items were built.
+            return new CopyBaseShareItem(mActivity, getShareUrl(type.ordinal()), R.drawable.hyzs_ic_share_copy, room);
+        }
+
+        ShareContent content = buildShareContent(type.ordinal());
+        XBaseSocialBaseShareItem item;
+        switch (type) {
+            case WEIXIN: //微信好友
+                item = new WeiXinBaseShareItem(mActivity, content, R.drawable.hyzs_ic_share_wechat) {
+                    @Override
+                    public XShareAction createShareAction() {
+                        return new WeixinShareAction(mContext, mShareContent, PortraitShareView.this.isH5);
+                    }
+                };
+                break;
+            case PENYOUQUAN: //微信朋友圈
+                item = new PengYouQuanBaseShareItem(mActivity, content, R.drawable.hyzs_ic_share_wechat_line);
+                break;
+            case SINA: //新浪微博
+                item = new SinaBaseShareItem(mActivity, content, R.drawable.hyzs_ic_share_sina);
+                break;
+            case QQ: //QQ好友
+                item = new QQBaseShareItem(mActivity, content, R.drawable.hyzs_ic_share_qq);
+                break;
+            case QZONE: //QQ空间
+                item = new QQZoneBaseShareItem(mActivity, content, R.drawable.hyzs_ic_share_qqzone);
+                break;
+            default:
+                // Only reachable if ALL_SHARE_TYPES names a type that has no case here.
+                throw new IllegalArgumentException("Unsupported share type: " + type);
+        }
+        item.setOnShareCreateCallback(createCallback);
+        return item;
     }
 
     /**
@@ -275,6 +304,20 @@
         this.createCallback = createCallback;
     }
 
+    /**
+     * Chooses the targets to offer, in the given order. Null brings back all six, an empty list
+     * offers none. A repeated type counts once, and a type without an item here is ignored.
+     */
+    public void setShareTypes(List<XShareType> shareTypes) {
+        if (shareTypes == null) {
+            this.shareTypes = null;
+            return;
+        }
+        List<XShareType> types = new ArrayList<XShareType>(new LinkedHashSet<XShareType>(shareTypes));
+        types.retainAll(ALL_SHARE_TYPES);
+        this.shareTypes = types;
+    }
+
     public void setIsH5(boolean isH5) {
         this.isH5 = isH5;
     }
